The converters that build the detail screen's arguments do not agree on what counts as a missing value. A recharge item with an empty `order_create_time` keeps that empty value even when `user_recharge_order_create_time` is filled in. A blank `user_recharge_order_id` or `consume` is also passed on as if it were usable. Wherever a field has other sources or a default text, a blank value should count as missing, just like null, at every step. The fallback handling should also follow one rule that is easy to read, instead of a differently nested version for each field. Source order and default texts stay as they are.

Both converters do the same kind of work. For each field they look at a preferred getter, reject it if it is unusable, and move on to another getter or a fixed text. The rule is simple, but it is written out by hand for each field, and the handwritten versions have drifted apart. That drift is the real problem, and the amount of nesting is what hides it.

The recharge time shows the drift most clearly. The present code takes `order_create_time` and moves to `user_recharge_order_create_time`, then to `user_create_time`, only when the value in hand is null. Blankness is never checked there. The order type just above does treat blank as missing and shows "Online Payment". So within one method an empty string means missing for one field and present for another.

The order number and the withdrawal amount are half right. The first choice is tested for null and blank, but the second choice is tested for null only. A blank `user_recharge_order_id` therefore becomes the order number, and a blank `consume` goes to `formatAmount` as it stands. With an empty string this makes no difference, because the final default is also empty. With whitespace it does, because the whitespace itself is kept.

Take a recharge item with `order_create_time` as "", `user_recharge_order_create_time` as "2024-03-05 10:20:30" and `user_create_time` as null. Under the present lines the first value is not null, so the chain stops and `formatDateTime` receives "". The good timestamp one step further on is never read. Under the new lines the empty value is skipped and `formatDateTime` receives "2024-03-05 10:20:30". That is the change a user would notice, since the detail screen can then show a time that the item did carry.

For the order number, take `user_recharge_order_numbe` as two spaces. With the id "R1" both versions give "R1", so the example in the existing comment still holds. With an id of a single space, the present code returns that single space, while the new code finds no usable candidate and returns "". On the withdrawal side, `money` as "" and `consume` as "500" gives "500" both before and after. `money` as "" with `consume` as " " passes " " to `formatAmount` today and "" afterwards.

I could fix only the time chain by adding a blank test to its two conditions. That would be smaller, but it would add one more handwritten variant to a file whose trouble is having too many of them. The order number and the amount also use null as a marker meaning that the first choice was fine after all, and then test for that marker a few lines later. A reader has to work through that twice to see that it is an ordinary choice between two fields.

So I want one small private method, `firstNonBlank`, that takes the fallback and then the candidates in order of preference, and returns the first candidate that is neither null nor blank. Putting the fallback first lets the candidates be a variable argument list, which suits one, two or three sources equally. It uses the same `StringsKt.isBlank` the converters already call, so the meaning of blank does not shift and no import changes. Keeping it private leaves the class's public surface alone.

A single candidate that happens to be null deserves a check, because variable arguments and null can interact badly in Java. Here the argument is the result of a getter typed as `String`, not a bare null literal, so it is wrapped into a one-element array and the loop sees a null element. The fallback for the time is a literal null, but it lands in the first parameter, which is a plain `String`, so there is no ambiguity there either.

That null fallback is deliberate. The present comment already says that the time can still be null when it reaches `formatDateTime`, so the method has to cope with it today. One result does change: when `order_create_time` is "" and the other two times are missing, the formatter now gets null where it used to get "". I expect it to treat both as having no time, but that lives elsewhere and still has to be checked. Returning "" instead would alter the case where all three are null, which is probably the more common one.

The default texts keep their wording. "Online Payment" and "Withdraw" are still used when the type or the detail is null or blank, and those two fields give the same result as now for every input, because their present code already checks both conditions. The rejected hint is in the same position: a null remark and a blank remark both lead to the sentence asking the user to check their information. That sentence is currently written twice and will stand once. The remark is still read only inside the check for the rejected status, so other withdrawals keep the empty hint.

I leave alone the values that have no second source and only a null guard, such as `user_recharge_order_fee`, which becomes "" when null. Its fallback is the empty string, and what happens to a blank amount after that belongs to `formatAmount`. The withdrawal time is also left as it is, since it hands both `create_time` and `create_date` to `formatDateTime`, and choosing between them is probably that method's job.

Callers need no change. `AccountHistoryPeriodFragment` passes an adapter item to `rechargeToDetailArgs` or `withdrawToDetailArgs` and opens the detail screen with the result, and both signatures stay the same. The one difference in evaluation is that all candidate getters are now called up front, where the later ones used to be skipped if an earlier value was usable. These look like plain model getters, so that should cost nothing. Two comments need care: the one on the time must say non-blank instead of describing a null chain, and the one on the amount must cover a blank `consume`. The class header should state the shared rule.

Tests should pin the time chain first: an empty first time with a filled second, blank first and second times with a filled third, and a filled first time that still wins over the others. Next come the order number with both sources blank, which should give "", and the amount with a blank `money` and a usable `consume`. A rejected withdrawal with a whitespace remark should carry the default sentence, and one with a real remark should carry that remark unchanged. Surrounding spaces on a usable value should survive, because the method selects values and does not trim them.

@@ -2,7 +2,8 @@
  * Converts recharge-log and withdraw-log list items into AccountHistoryDetailArgs for the detail
  * screen. Each converter picks a status with a parser from AccountHistoryUtilsKt and fills each
  * field from a preferred source, falling back to other fields or to fixed text when values are
- * null or blank. Recharge entries always carry the CASH channel and no account or error hint.
+ * null or blank; where several fields can supply a value, the first non-blank one is used.
+ * Recharge entries always carry the CASH channel and no account or error hint.
  * Withdraw entries carry WITHDRAW and include an error hint only when the status is REJECTED.
  */
 package app.accounthistory;
@@ -16,99 +17,53 @@
 
 public final class HistoryMappingsKt {
 
+    // Returns the first candidate that is neither null nor blank, or the fallback if there is none.
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     public static final AccountHistoryDetailArgs rechargeToDetailArgs(RechargeLogApiModel.ItemBean itemBean) {
-        String orderNumber;
-        String typeValue;
         WithdrawStatus parseStatusName = AccountHistoryUtilsKt.parseStatusName(itemBean.getUser_recharge_order_status());
-        String user_recharge_order_numbe = itemBean.getUser_recharge_order_numbe();
         // The order number comes from user_recharge_order_numbe unless that is null or blank, in
         // which case user_recharge_order_id is used, or "" when both are missing; for example,
         // numbe "  " with id "R1" gives "R1".
-        if (user_recharge_order_numbe == null || StringsKt.isBlank(user_recharge_order_numbe)) {
-            String user_recharge_order_id = itemBean.getUser_recharge_order_id();
-            orderNumber = user_recharge_order_id == null ? "" : user_recharge_order_id;
-        } else {
-            // Null here marks that numbe was usable, and the check below then takes numbe.
-            orderNumber = null;
-        }
-        if (orderNumber == null) {
-            orderNumber = user_recharge_order_numbe;
-        }
+        String orderNumber = firstNonBlank("", itemBean.getUser_recharge_order_numbe(), itemBean.getUser_recharge_order_id());
         AccountHistoryType accountHistoryType = AccountHistoryType.CASH;
         String statusText = AccountHistoryUtilsKt.getStatusText(parseStatusName);
-        String user_recharge_order_type = itemBean.getUser_recharge_order_type();
-        if (user_recharge_order_type != null) {
-            // A null or blank order type is shown as "Online Payment".
-            typeValue = StringsKt.isBlank(user_recharge_order_type) ? "Online Payment" : user_recharge_order_type;
-        } else {
-            typeValue = "Online Payment";
-        }
+        // A null or blank order type is shown as "Online Payment".
+        String typeValue = firstNonBlank("Online Payment", itemBean.getUser_recharge_order_type());
         String user_recharge_order_fee = itemBean.getUser_recharge_order_fee();
         String formatAmount = AccountHistoryUtilsKt.formatAmount(user_recharge_order_fee == null ? "" : user_recharge_order_fee);
-        String order_create_time = itemBean.getOrder_create_time();
-        // The time falls back from order_create_time to user_recharge_order_create_time to
-        // user_create_time, and it can still be null when it reaches formatDateTime.
-        if (order_create_time == null) {
-            order_create_time = itemBean.getUser_recharge_order_create_time();
-            if (order_create_time == null) {
-                order_create_time = itemBean.getUser_create_time();
-            }
-        }
+        // The time is the first non-blank one of order_create_time, user_recharge_order_create_time
+        // and user_create_time, and it can still be null when it reaches formatDateTime.
+        String order_create_time = firstNonBlank(null, itemBean.getOrder_create_time(), itemBean.getUser_recharge_order_create_time(), itemBean.getUser_create_time());
         // Mask 384 sets bits 128 and 256, so the two null arguments become "" for balanceAccount
         // and errorHint.
         return new AccountHistoryDetailArgs(accountHistoryType, parseStatusName, statusText, typeValue, formatAmount, AccountHistoryUtilsKt.formatDateTime(order_create_time, null), orderNumber, null, null, 384, null);
     }
 
     public static final AccountHistoryDetailArgs withdrawToDetailArgs(HnWithDrawLogModel.DBean.ListBean listBean) {
-        String amountLabel;
         WithdrawStatus parseReviewCode = AccountHistoryUtilsKt.parseReviewCode(listBean.getStatus());
         WithdrawStatus withdrawStatus = WithdrawStatus.REJECTED;
         String remark = "";
         // Only a REJECTED withdrawal gets a hint: the remark if it is non-blank, otherwise the
         // default message; every other status leaves the hint as "".
         if (parseReviewCode == withdrawStatus) {
-            remark = listBean.getRemark();
-            if (remark == null) {
-                remark = "Please check your information and submit again.";
-            } else {
-                if (StringsKt.isBlank(remark)) {
-                    remark = null;
-                }
-                if (remark == null) {
-                    remark = "Please check your information and submit again.";
-                }
-            }
+            remark = firstNonBlank("Please check your information and submit again.", listBean.getRemark());
         }
         AccountHistoryType accountHistoryType = AccountHistoryType.WITHDRAW;
         // Withdrawals use the short status text, whereas recharges use getStatusText.
         String statusShortText = AccountHistoryUtilsKt.getStatusShortText(parseReviewCode);
-        String detail = listBean.getDetail();
         // A null or blank detail falls back to "Withdraw".
-        if (detail != null) {
-            if (StringsKt.isBlank(detail)) {
-                detail = null;
-            }
-            if (detail == null) {
-                detail = "Withdraw";
-            }
-        } else {
-            detail = "Withdraw";
-        }
-        String money = listBean.getMoney();
+        String detail = firstNonBlank("Withdraw", listBean.getDetail());
         // The amount prefers money and falls back to consume when money is null or blank, or to ""
-        // when consume is null as well.
-        if (money == null || StringsKt.isBlank(money)) {
-            String consume = listBean.getConsume();
-            if (consume == null) {
-                consume = "";
-            }
-            amountLabel = consume;
-        } else {
-            amountLabel = null;
-        }
-        if (amountLabel == null) {
-            amountLabel = money;
-        }
+        // when consume is null or blank as well.
+        String amountLabel = firstNonBlank("", listBean.getMoney(), listBean.getConsume());
         String formatAmount = AccountHistoryUtilsKt.formatAmount(amountLabel);
         String formatDateTime = AccountHistoryUtilsKt.formatDateTime(listBean.getCreate_time(), listBean.getCreate_date());
         String draw_number = listBean.getDraw_number();
